The gallery always lists saved pictures by file name in reverse, and nothing on the screen can change that. Because names are compared as plain text, IMG_9.jpg comes before a later IMG_10.jpg, so recent work can be hard to find. With two or more pictures, the title should show a small down arrow, and tapping it should offer name Z to A, name A to Z, newest first and oldest first. The choice should persist between visits, and picking a different order should drop any selection. Until someone chooses, the order stays as today.

The order of the grid is decided by a single statement in onCreate, a sort of pathArray with Collections.reverseOrder(). The elements are strings made of "file://" and the file path, so this is a character-by-character comparison, reversed. The comment above it already admits that it is not sorting by date. There is no setting and no control that influences it, so whatever order the names happen to give is the only one a user gets.

Two files show the weakness. Suppose IMG_9.jpg has a modification time of 1000 and IMG_10.jpg has 2000. The present lines put IMG_9 first, because '9' is greater than '1' at the first differing character, and the newer picture comes second. With names that have fixed-width numbers the reverse order happens to look like newest first, but nothing guarantees that names are shaped that way.

I could simply replace the name sort with a date sort. That would change the screen for everyone without asking, and some people may rely on the names. Smarter number handling in names would fix this one example but would still not answer the question of what was saved last. Offering a choice, with today's order as the default, covers both needs and surprises nobody who never touches it.

The choice needs somewhere to live on the screen. I want to stay within this class, so adding a button to the layout is out. The title is already looked up as textTitle, and it can carry a click listener and an arrow at the end of its text. I also set a content description that names the current order, because an arrow alone says little to a screen reader. The arrow and the listener are attached only when pathArray holds more than one entry. Sorting one picture is pointless, and with no pictures the title should look as it does now.

I model the orders as a small private enum, each with a stored key and a label. Storing an explicit key instead of the position means that the list in the dialog can be rearranged later without changing what a saved choice means. An unknown or absent key falls back to NAME_DESCENDING, which is precisely the present sort, so a first visit shows what it shows today. The labels are literals in the class, which is less tidy than string resources, but it keeps the change in one file. They can move to resources when they need translating.

For the sorting itself I keep the existing reverse name sort as the first step in every case. Name ascending is then just that list reversed. For time, a second sort by modification time, newest first, runs on top of it. Collections.sort is stable, so pictures with equal times keep their reverse name order. Oldest first is the newest-first list reversed, which makes it an exact mirror, ties included.

With the two files above, the default still gives IMG_9 and then IMG_10, while newest first gives IMG_10 and then IMG_9. A case with ties: a.jpg and b.jpg both at 5 and c.jpg at 7. Newest first gives c, b, a, and oldest first gives a, b, c. The present lines give c, b, a whatever the times are.

Reading lastModified() inside the comparator would be the obvious shortcut, but a file that is touched while the sort runs could then compare inconsistently, and the sort is allowed to throw on that. So I read each time once into a map and compare the map's values. This happens only for the two time orders, so the name orders cost no extra file access. The map covers every entry of mediaFiles, including any directory, which is harmless because only paths already in pathArray are looked up.

A file whose time cannot be read reports 0 and therefore lands at the end of newest first and at the start of oldest first. That is acceptable and does not break the sort. It is also worth being plain that this is the modification time and not the moment a photo was taken. For pictures the app saves itself the two are probably close, but a copied file may carry a later time.

Applying a new order is the delicate part. The field is called indexOfSelectedImages, so the selection is probably kept as positions, and positions mean something else once the list is reordered. A stale selection followed by delete could then hit the wrong pictures. For that reason, choosing a different order clears the shared selection and the long-press flag before anything is shown in the new order. Cancelling the dialog, or picking the order already in use, leaves the selection alone.

I considered sorting pathArray in place and telling the adapter that its data changed. That depends on how the adapter holds its selection and its paths, which would have to be checked first. Starting a fresh instance and finishing this one is what onRestart and the long-press branch of backFunction already do, so I follow that. It costs a screen transition and loses the scroll position, which hardly matters when the order has just changed completely.

That makes a third use of the same few statements, so they go into helpers: one that only restarts, used by onRestart, and one that clears the selection first, used by backFunction and by the new choice. onRestart must keep to the plain restart, since it does not clear the long-press flag today and I have no reason to alter that. In backFunction the same state is reset and the same activity is started as before, and its log message stays. The existing test that calls onBackPressed therefore meets the same behaviour, and StartActivity, which opens this screen with an ordinary intent, needs nothing new.

The preference is written with apply(), which updates the in-memory values at once, so the new instance reads the new order even if the disk write is still pending. The order has to be read before the list is built, so I read it next to the skin. The dialog belongs to the activity's window, so onDestroy dismisses it if it is still up, for instance after a rotation. A quick double tap on the title should not stack two dialogs either, so a dialog that is already showing blocks a second one.

A test should pin down the default first: with nothing stored, IMG_9.jpg stays ahead of IMG_10.jpg. Then, with explicit modification times, it should check newest first and oldest first, including a pair with equal times so that the mirror property is fixed. It should also check that an unrecognised stored key gives the default order, that a folder with one picture leaves the title without an arrow, and that picking a different order empties the selection while picking the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files saved in the app's photo folder as a two-column grid, along with a native
  * ad, an about panel and an interstitial ad when leaving. onCreate builds a list of file URIs in
- * reverse name order and hands it, with the selection widgets, to GalleryAdapter, which drives
+ * the order last picked from the title (reverse name order until one is picked) and hands it,
+ * with the selection widgets, to GalleryAdapter, which drives
  * selection and the options bar. Selection state lives outside this activity, in MySingleton and
  * in GalleryAdapter's static long-press flag, and is reset here on back, on pause and when the
  * screen stops. Leaving goes to StartActivity, either directly or from an ad listener once an
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,40 @@
 @SuppressWarnings("Convert2Lambda")
 public class GalleryActivity extends AppCompatActivity {
 
+
+    /**
+     * The orders offered from the title, in the order the dialog lists them. The key is what the
+     * preferences store, so it must stay the same even if the label changes.
+     */
+    private enum SortOrder {
+        NAME_DESCENDING("nameDescending", "Name, Z to A"),
+        NAME_ASCENDING("nameAscending", "Name, A to Z"),
+        NEWEST_FIRST("newestFirst", "Newest first"),
+        OLDEST_FIRST("oldestFirst", "Oldest first");
+
+        final String key;
+        final String label;
+
+        SortOrder(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the order stored under the key, or reverse name order for an unknown key.
+         */
+        static SortOrder fromKey(String key) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return NAME_DESCENDING;
+        }
+    }
+
+    private static final String SORT_PREFS = "gallerySort";
+    private static final String SORT_KEY = "order";
 
     RecyclerView gridView;
 
@@ -116,6 +154,14 @@
     private UnifiedNativeAd nativeAd;
     ImageButton btn_save;
     ImageButton btn_more;
+    /**
+     * Order of the grid, read from the preferences in onCreate before the file list is built.
+     */
+    private SortOrder sortOrder = SortOrder.NAME_DESCENDING;
+    /**
+     * Dialog opened from the title, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog sortDialog;
 
     @Override
     protected void onStop() {
@@ -140,9 +186,7 @@
         // With isDrawerOpen at its default false, every restart does this, unless an interstitial
         // shown on back will navigate away when it closes.
         if (!isDrawerOpen && !isShowingInterstitial) {
-            Intent i1 = new Intent(this, GalleryActivity.class);
-            startActivity(i1);
-            finish();
+            restartGallery();
         }
 
     }
@@ -166,6 +210,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("skin", MODE_PRIVATE);
         // Skin key read from the skin preferences and applied by setSkin at the end of onCreate.
         String theme = sharedPreferences.getString("color", "default");
+        sortOrder = SortOrder.fromKey(
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(SORT_KEY, ""));
         constraintLayout = findViewById(R.id.header_option);
         ImageView menu_new = findViewById(R.id.more_new);
         menu_new.setVisibility(View.GONE);
@@ -325,9 +371,8 @@
                     pathArray.add("file://" + newFile);
                 }
             }
-            // This is plain string comparison in reverse, not sorting by date: for IMG_9.jpg and
-            // IMG_10.jpg, '9' is greater than '1', so IMG_9 is listed first.
-            Collections.sort(pathArray, Collections.reverseOrder());
+            // The list must be in its final order before the adapter receives it.
+            sortPictures();
             gridView =  findViewById(R.id.gallery);
             // The adapter receives the options bar, the share, delete and select-all views and
             // menuDiv, so item selection can show and update them.
@@ -336,10 +381,112 @@
             // Two images per row.
             gridView.setLayoutManager(new GridLayoutManager(this, 2));
             registerForContextMenu(gridView);
+            // With fewer than two pictures there is nothing to reorder, so the title stays plain.
+            if (pathArray.size() > 1) {
+                setUpSortTitle();
+            }
 
         }
 
         setSkin(theme);
+    }
+
+    /**
+     * Puts pathArray into the chosen order. The name orders are plain string comparison: for
+     * IMG_9.jpg and IMG_10.jpg, '9' is greater than '1', so Z to A lists IMG_9 first.
+     */
+    private void sortPictures() {
+        Collections.sort(pathArray, Collections.reverseOrder());
+        switch (sortOrder) {
+            case NAME_ASCENDING:
+                Collections.reverse(pathArray);
+                break;
+            case NEWEST_FIRST:
+                sortNewestFirst();
+                break;
+            case OLDEST_FIRST:
+                sortNewestFirst();
+                Collections.reverse(pathArray);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sorts pathArray by modification time, latest first. The sort is stable, so pictures with
+     * equal times keep the order they had before.
+     */
+    private void sortNewestFirst() {
+        // Each time is read once up front, so a file touched during the sort cannot make the
+        // comparison inconsistent.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (File aMediaFile : mediaFiles) {
+            modifiedTimes.put("file://" + aMediaFile.getPath(), aMediaFile.lastModified());
+        }
+        Collections.sort(pathArray, (first, second) ->
+                modifiedTimes.get(second).compareTo(modifiedTimes.get(first)));
+    }
+
+    /**
+     * Adds a down arrow to the title and opens the order dialog when it is tapped.
+     */
+    private void setUpSortTitle() {
+        String title = getString(R.string.gallery_activity);
+        textTitle.setText(title + " \u25BE");
+        // The arrow says nothing to a screen reader, so the current order is spelled out.
+        textTitle.setContentDescription(title + ", " + sortOrder.label);
+        textTitle.setOnClickListener(v -> showSortDialog());
+    }
+
+    private void showSortDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("Sort pictures")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(orders[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Stores a newly picked order and reopens the gallery in it. Picking the current order again
+     * changes nothing and keeps the selection.
+     */
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(SORT_KEY, order.key).apply();
+        clearSelectionAndRestart();
+    }
+
+    /**
+     * Leaves selection mode, empties the shared selection and reopens the gallery.
+     */
+    private void clearSelectionAndRestart() {
+        GalleryAdapter.setIsLongPressed(false);
+        MySingleton.isAllSelected = false;
+        MySingleton.indexOfSelectedImages.clear();
+        restartGallery();
+    }
+
+    /**
+     * Replaces this screen with a new instance, which reads the files and the order again.
+     */
+    private void restartGallery() {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -419,13 +566,8 @@
     public void backFunction(){
         Log.d("GalleryAdapter", "Long: " +  GalleryAdapter.isIsLongPressed());
         if (GalleryAdapter.isIsLongPressed()) {
-            GalleryAdapter.setIsLongPressed(false);
             Log.d("GalleryAdapter","Ovde ocisti listu!");
-            MySingleton.isAllSelected = false;
-            MySingleton.indexOfSelectedImages.clear();
-            Intent i = new Intent(this, GalleryActivity.class);
-            startActivity(i);
-            finish();
+            clearSelectionAndRestart();
 
         }else{
             if(CheckIfSubscribed.check(this)){
@@ -624,6 +766,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A dialog still open here would leak this activity's window.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
         super.onDestroy();
     }
 
